When the server rejects an account add or update, the admin only sees the reply's top-level message, or the fixed fallback text. Replies that fail validation usually carry per-field details in an errors field, and those details are thrown away. The admin then has to guess which input in the still-open form is wrong. Failure toasts for both add and update should also show those details, one per line, after the main message. Replies without details, transport errors, parse failures and successes should look exactly as they do today.

The runnable reports the result of a save request from the accounts screen. Mode 0 handles an add and any other mode handles an update. After a transport-error check, both branches parse the body, read `code` with a default of 500, and decide on success. On failure, both build their toast text the same way, with `response.optString("message", ...)` and a branch-specific fallback. Nothing else in the reply is read.

That is the gap. On a failed save the dialog deliberately stays open so the admin can correct the input and retry. The only guidance they get, though, is one sentence. Validating backends commonly send a generic message such as "Invalid data" together with an `errors` field that says which field failed and why. The runnable already has the parsed `JSONObject` in hand, so showing those details costs no extra request and no new dependency, since `org.json` is already imported.

I want one private static helper that builds the failure text from the response and the branch's fallback. Both branches call it in place of their current `optString` call. The alternative the code suggests is to inline the extra parsing twice, once per branch, mirroring how the two branches already duplicate each other. The extraction logic is identical for add and update, though, and only the fallback differs. Duplicating a loop over keys and arrays would invite the two copies to drift. Existing behaviour stays intact because the helper starts from exactly `response.optString("message", fallback)`. If there is nothing to append, the result is the same string the branches produce today.

The shape of `errors` is not fixed, so the helper accepts the common forms. If it is a `JSONObject`, I walk its keys and take each value. A value may itself be a string or an array of strings, which is how many frameworks report several problems for one field. If `errors` is a `JSONArray` or a plain string, it is handled directly. A second small helper does the appending. It recurses into arrays, skips Java null and `JSONObject.NULL`, trims each value and skips empty ones, and puts each line after a newline. I show only the messages and not the field keys. Keys are wire names like `account_number`, which mean little to an admin reading Arabic UI text, and the messages usually name the field already.

Here is a concrete case. Take the body {"code":422,"message":"Invalid","errors":{"name":["Required"],"number":"Taken"}} on an add. Today the code is neither 200 nor 201, so the toast reads "Invalid". With the helper it reads "Invalid", then "Required", then "Taken" on separate lines. The order follows the key iteration of the object, which on Android's `JSONObject` is probably insertion order. Now take {"code":400} on an update. There is no message and no errors, so the toast is still "حدث خطأ في التحديث", unchanged.

The edge cases that must not change anything are these. With `"errors": null`, `opt` returns `JSONObject.NULL`, which is neither an object nor an array, and the appending helper ignores it. With `"errors": []` or `"errors": {}`, the loops run zero times. With an empty-string entry, the trim check drops it, so no stray blank line appears. A nested object inside an array would be appended as its JSON text via `String.valueOf`. That is crude, but it is harmless and still informative. None of these paths can throw in a way that reaches the catch block, because `opt` and `optString` never throw. So the errors handling adds no new way to reach the "خطأ في تحليل الاستجابة" toast.

The success paths are untouched. The add branch still accepts 200 or 201 and the update branch still accepts only 200. The `errors` field is never consulted on success, even if a server sends one alongside a success code. That is intentional, because success dismisses the dialog and reloads the list, and there is nothing for the admin to fix. The transport-error branches are also untouched. `setLoading(false)` still runs first in both branches.

Besides the two call sites and the helpers, a few other things need updating. The imports need `org.json.JSONArray` for the array check and `java.util.Iterator` for walking the keys. The class header comment should mention that failures now include the details. The inline comment above the add branch's failure toast currently says it shows the message field or the fallback text. That would become incomplete, so it needs rewording. The toast duration stays at the existing literal 0 in both branches, to keep the change to the text only.

Callers construct the runnable with the same five arguments and post it to the handler exactly as before. The public fields and the constructor do not change. Only the text of failure toasts can differ, and only when the server actually sends an `errors` field. I am also not changing what is sent to the server or how codes are interpreted. The reply is only read more thoroughly.

A test should pin down the following. A failure with no `errors` field yields exactly the current message or fallback. An object of string arrays yields one line per message. A plain string and a top-level array are both accepted. Null, empty and whitespace-only entries produce no extra lines. Both branches use their own fallback when `message` is absent. Running the helper directly on constructed `JSONObject`s keeps these checks independent of toasts and dialogs.

@@ -3,7 +3,8 @@
  * handles an add reply and any other mode handles an update reply. Both branches clear the loading
  * state first and toast a transport error if there is one. Otherwise they parse the body as JSON,
  * and on a success code they dismiss the form dialog and reload the account list. Add accepts code
- * 200 or 201, while update accepts only 200.
+ * 200 or 201, while update accepts only 200. On a failure code the toast shows the server's
+ * message (or a fallback) followed by one line per detail found in the reply's errors field.
  */
 package app.admin.ui2;
 
@@ -12,7 +13,10 @@
 
 import com.elrenix.svust.admin.FinancialAccountsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AccountResultRunnable2 implements Runnable {
     /**
@@ -64,8 +68,8 @@
                         // below would report the same reply as a failure.
                         if (code != 200 && code != 201) {
                             // Shows the server's message field when present, otherwise the fixed
-                            // fallback text.
-                            Toast.makeText(activity, response.optString("message", "حدث خطأ في الإضافة"), 0).show();
+                            // fallback text, followed by any details from the errors field.
+                            Toast.makeText(activity, failureMessage(response, "حدث خطأ في الإضافة"), 0).show();
                         } else {
                             Toast.makeText(activity, "تم إضافة الحساب بنجاح", 0).show();
                             dialog.dismiss();
@@ -93,7 +97,7 @@
                             dialog.dismiss();
                             activity.loadAccounts();
                         } else {
-                            Toast.makeText(activity, response.optString("message", "حدث خطأ في التحديث"), 0).show();
+                            Toast.makeText(activity, failureMessage(response, "حدث خطأ في التحديث"), 0).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a failure reply: the server's message field (or the given fallback),
+     * then one line per detail in an optional errors field. The errors field may be an object
+     * mapping field names to a message or an array of messages, an array, or a plain string.
+     */
+    private static String failureMessage(JSONObject response, String fallback) {
+        StringBuilder text = new StringBuilder(response.optString("message", fallback));
+        Object errors = response.opt("errors");
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                appendDetails(text, fields.opt(keys.next()));
+            }
+        } else {
+            appendDetails(text, errors);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends each non-empty detail on its own line, descending into arrays and skipping nulls.
+     */
+    private static void appendDetails(StringBuilder text, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                appendDetails(text, items.opt(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String line = String.valueOf(value).trim();
+            if (!line.isEmpty()) {
+                text.append('\n').append(line);
+            }
+        }
+    }
 }
